The coin count's digits are stretched on many screens. The label takes its width scale from the window width over 640 and its height scale from the window height over 1136. Any window whose aspect ratio differs from that layout squashes or widens the numbers. The coin icon beside them is scaled by a single factor, so it keeps its shape. On an 800 by 1280 tablet, for example, the digits are about 11% wider than they should be. The count should keep the digit images' proportions on every screen, both when first shown and after each coin bounce, while still scaling with the window.

Today the constructor gives the count label two independent scale factors, win.a / 640f horizontally and win.b / 1136f vertically. It also stores the same two ratios in the scaleX and scaleY fields. Every Coin hit in onHit writes them back through setScaleX and setScaleY before running the shared bounceAction. So the label's base shape is tied to the window's aspect ratio rather than to the artwork.

The constructor's own comment fixes which value is which: a 720 by 1280 window gives 1.125 and about 1.127, so win.a is the width and win.b the height. On that screen the two ratios happen to be close, and the stretch is barely visible. That is probably why nobody has noticed. On an 800 by 1280 window, though, the label gets 1.25 horizontally and 1280 / 1136, about 1.127, vertically. Each digit is drawn roughly 11% wider than its height calls for. On a 480 by 800 window the ratios are 0.75 and about 0.704, a smaller distortion in the same direction.

The coin icon next to the label is scaled with one setScale call, so it keeps its proportions. That makes the stretched digits stand out all the more. I don't want a different look. I want the count to scale with the screen the way the icon does, with one factor on both axes.

The choice is which single factor to use. Taking the width ratio alone would keep the digits as wide as they are today on wide screens, and make them taller than the layout expects. Taking the height ratio alone has the same problem on narrow screens. The smaller of the two ratios keeps the label within the space the 640 by 1136 layout budgets for it in both directions. It also gives exactly the current horizontal size on screens that are taller than 640:1136. That covers the common 720 by 1280 case, where the result is 1.125, the same width scale the label gets now, and the height scale drops from about 1.127 to 1.125. On 800 by 1280 the result is about 1.127, so the digits come out as tall as today and no longer too wide. On 480 by 800 it is about 0.704. A 640 by 1136 window gives exactly 1.0, as before.

I could instead tie the label's scale to the coin icon's. But the icon's factor comes from ScaledSprite and a further 0.8 multiplier whose exact value I would have to chase down. The count's size also shouldn't depend on how the icon artwork is sized. Deriving the scale from the window keeps the label independent and matches how the current code thinks about it.

The ratio is needed in two places: the constructor's initial setup and the reset in onHit. If the two computations drift apart, the label would change shape after the first coin. I'll compute the factor once in a small static helper that takes the window width and height and returns the minimum. I'll also add one private method that applies the stored factor to the label on both axes. The constructor and onHit both call that method. The scaleX and scaleY fields collapse into a single baseScale field, with a comment saying why it is uniform. These members are private, so nothing outside the class can depend on the old pair.

Comments that the change would make false need updating. The class header says onHit restores the label's scale to "the stored window ratios". After the change it restores a uniform base scale. The constructor comment's example of 1.125 and about 1.127 for a 720 by 1280 window describes two different values. It should now give the single value for that window and the value for a screen where the choice matters. The comment in onHit about going back to "the stored base values" reads more accurately as the stored base scale.

The bounce itself does not need to change. onHit still stops the previous run of bounceAction through CCActionManager, resets the label's scale, and runs the same sequence again. The only difference is that the scale it resets to is now the same on both axes. So each bounce starts from an undistorted label rather than from a stretched one.

Callers should see nothing different in the count. getCoinCount still returns the same number, raised by one per Coin hit, and the text written to the label is the same string. getLabelPosition still reads from the label as before. In the constructor, the lines that place the label appear to depend on spriteRect and MainActivity.scaleWidth rather than on the label's own scale. So I expect the label to sit where it does today, with only its drawn size changing on screens whose aspect ratio differs from the layout's. That is worth checking on a wide screen: the digits should still start the same gap to the right of the icon. MainLayer uses the position as the target when a collected coin starts moving toward the count, and that target should stay the same.

pause and resume are untouched. They forward to the label and do not involve its scale, so pausing during a bounce behaves as it does now. When the game resumes, the sequence carries on from wherever it stopped.

For edge cases, the helper uses float division against the 640 and 1136 constants, as the current code does. The window size comes from the director and will not be zero during play. Math.min is in the standard library, so no import is needed. If the window matches the layout exactly, both ratios are equal, and the result is the same as the current behaviour.

A test should pin the helper's values down. 720 by 1280 should give 1.125, 800 by 1280 about 1.1268, 480 by 800 about 0.7042, and 640 by 1136 exactly 1.0. A second check on a constructed layer should confirm that, after the constructor and again after an onHit with a Coin once the bounce finishes, the label's x and y scales are equal to each other and to that helper's result for the current window.

@@ -1,7 +1,7 @@
 /*
  * Draws a coin icon with a numeric label to its right and counts coins through onHit, the
  * ObstacleHitListener callback. Each hit whose obstacle is a Coin raises coinCount, rewrites the
- * label, restores its scale to the stored window ratios and runs the shared bounceAction on it.
+ * label, restores its scale to the stored uniform base scale and runs the shared bounceAction on it.
  * getCoinCount and getLabelPosition expose the count and the label's A() value to other code.
  * pause and resume forward to the label's O and N.
  */
@@ -26,8 +26,11 @@
      * Starts at 0 and goes up by one per Coin hit; nothing in this class lowers or resets it.
      */
     private int coinCount = 0;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * Uniform scale the label returns to before each bounce, so the digits keep their proportions
+     * on windows whose aspect ratio differs from the 640 by 1136 layout.
+     */
+    private float baseScale;
 
     public CoinCountLayer() {
         final org.cocos2d.f.g win = org.cocos2d.nodes.c.i().k();
@@ -48,14 +51,12 @@
         final int digitWidth = (int) textureSize.a / 12;
         final int digitHeight = (int) textureSize.b;
         // Kept so onHit can put the label back to its base scale before each bounce; e.g. a 720 by
-        // 1280 window gives 1.125 and about 1.127.
-        scaleX = win.a / 640f;
-        scaleY = win.b / 1136f;
+        // 1280 window gives 1.125, and an 800 by 1280 window gives about 1.127.
+        baseScale = baseScaleFor(win.a, win.b);
 
         countLabel = org.cocos2d.nodes.g.a(String.valueOf(coinCount), "count_number.png", digitWidth, digitHeight);
         countLabel.a(0f, 0f);
-        countLabel.setScaleX(win.a / 640f);
-        countLabel.setScaleY(win.b / 1136f);
+        applyBaseScale();
         countLabel.c(
                 spriteRect.a.a + spriteRect.b.a + MainActivity.scaleWidth(10f),
                 spriteRect.a.b);
@@ -81,12 +82,27 @@
             // コイン取得時にコインカウントを拡大する
             CCActionManager.a().a(bounceAction);
 
-            // The scale goes back to the stored base values before the bounce runs, so each bounce
+            // The scale goes back to the stored base scale before the bounce runs, so each bounce
             // starts from the same scale rather than whatever the label had when hit.
-            this.countLabel.setScaleX(scaleX);
-            this.countLabel.setScaleY(scaleY);
+            applyBaseScale();
             countLabel.a(bounceAction);
         }
+    }
+
+    /**
+     * Scale shared by both axes of the label: the smaller of the width and height ratios against
+     * the 640 by 1136 layout, so the digits are never stretched and stay within that layout's space.
+     */
+    private static float baseScaleFor(float winWidth, float winHeight) {
+        return Math.min(winWidth / 640f, winHeight / 1136f);
+    }
+
+    /**
+     * Puts the label back to its uniform base scale.
+     */
+    private void applyBaseScale() {
+        countLabel.setScaleX(baseScale);
+        countLabel.setScaleY(baseScale);
     }
 
     @Override
